In the banner card, a recommend entry that has no image still takes up a slot. Nothing is loaded for it, so on a reused holder the slot can keep the cover of an earlier banner while a tap opens a different entry. Later entries that do have covers can be left out because of it.

The banner should be made up only of entries that have an image, in their existing order. The full-width single layout, the even count and the limit of four should follow from those entries, and each cover must open its own entry.

The card decides its whole layout from the raw size of the recommend list. `recommendSize` is read from `mItemData.getRecmd().size()` and picks the single layout when it equals 1. Otherwise an odd value is rounded down and the value drives the loop over the slots. Nothing in that decision asks whether an entry has anything to draw. The check on the image comes only later, inside `setItemData`, when the slot is already visible.

The order of those steps is the cause of the trouble. In both branches the slot is set to `VISIBLE`, then `setItemData` is called, then the click listener is attached. If the entry's `image` is empty, `setItemData` does nothing, and its own comment says that the slot keeps its current image. On a holder that has served another banner, that image is a cover from the earlier bind. The reader sees one cover and lands on the `qurl` of another entry. On a fresh holder the slot shows whatever the layout gives it, probably a blank area, and still reacts to a tap.

Take three entries whose images are "a.png", an empty string and "c.png". Today the size is 3, the rounding makes it 2, and the loop fills slots 0 and 1. Slot 0 loads "a.png". Slot 1 becomes visible, loads nothing and opens entry 1. Entry 2 has a perfectly good cover and is dropped by the rounding. With the new selection the picked indexes are 0 and 2, so slot 0 shows "a.png", slot 1 shows "c.png", and a tap on slot 1 opens entry 2.

A second example shows the layout side. With two entries, the first without an image and the second with "b.png", the present code goes to the multi-entry branch and shows two slots, one of them without a cover of its own. Once only entry 1 counts, the card has a single cover to show, so it belongs in the full-width layout. Slot 0 then carries entry 1, and its tap has to open entry 1. The present single branch could not do that, because it passes a fixed 0 to `setItemData` and reads `get(0).qurl` in the listener.

The smallest remedy would be to clear the view in `setItemData` when the image is empty. That removes the stale cover but leaves an empty, tappable hole in the banner, and it still lets a blank entry push out one with a cover. Hiding just that slot during the loop is no better, since it would break the even count that the rounding is there to give. The choice of entries has to happen before any slot is touched, and the layout has to follow from the result.

So I put the selection in a helper, `getShownEntries`, which returns the positions in the recommend list that get a slot. I return positions and not the entries themselves because `setItemData` is public and already takes a position, and because the click handler looks up `qurl` by position and hands the same number to `statClick`. Keeping that one currency means that image, link and click index all come from the same value. The signature of `setItemData` also stays as it is for anyone who calls it.

The helper walks the list in order, takes each entry with a non-empty `image`, and stops once it has as many as there are slots. After that it drops the last one if the count is odd and greater than 1. Because the cap comes first, the only odd count above 1 that can occur is 3. The outcome for a list where every entry has an image is the same as today: 3 shows 2, 5 shows 4, and 6 shows 4. In the last two cases the walk simply ends at four, which is already even.

There is a small Java trap in the trimming step. On a `List<Integer>`, `remove` with an `int` argument removes by index, while an `Integer` argument removes by value. I pass the `int` expression `shownSize - 1`, so it removes the last position, which is what I want. With indexes 0, 2 and 5 collected, it drops the 5 at index 2 and leaves 0 and 2.

With the selection done, the two branches differ only in the size of the first slot. Making the view visible, loading its image and wiring its tap are the same work in both, written out twice today. I move that into `bindSlot`, which takes the view and the entry's position, and run one loop after the size has been settled. This matters beyond tidiness: the mapping from slot to entry is no longer the identity, and with two copies of the listener it would be easy to fix one and leave the other opening entry 0.

The sizing logic keeps its shape. The width and height are still saved under the slot id only when no tag exists, and the other branch still restores them from that tag. Both branches now need the first view, so I fetch it once above the condition. I also call `setLayoutParams` after widening, which the restoring branch already does. Today the single branch alters the params object in place and relies on something else to ask for a layout. Setting it explicitly makes the two directions symmetrical, and sizing now happens before the image is requested.

The empty cases need a decision. If the list is empty, no slot is shown and `attachView` returns true, as now. If the list has entries but none has an image, the new code ends in the same state: the selection is empty, the loop does not run and all slots stay hidden. That is a visible difference for a single entry without an image, which today gets a full-width slot with no cover of its own. I return true there as well, because the existing code already treats a banner without entries as a successful bind, and a different return value could change how the surrounding list handles the card.

I leave the emptiness check in `setItemData` alone. From `attachView` it can no longer fail, but the method is public, and another caller may rely on it being harmless for a blank entry. Its comment does need to change, since it now describes a case that this class does not produce itself. The description at the top also speaks of entries in general, so it has to say that those without an image take no slot and that the counts refer to the rest.

One thing I am not taking on is what a slot shows while a new cover is still loading. That depends on the display options and the image loader, and would have to be checked there. It is a brief state that ends when the load finishes, whereas the mismatch here lasts as long as the card is on screen.

Tests should pin the mapping more than the count. I would bind three entries with the middle one blank and check that the second slot requests the third entry's image and opens its `qurl`. Then I would bind a blank first entry with a good second one and expect a single full-width slot that opens the second. Binding that holder again with two good entries should bring back the saved width and height. A list with only blank entries should leave every slot hidden and still return true, and five good entries should still show the first four.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner card of up to four cover images from Body's recommend list, each of which opens
- * its entry's qurl when tapped. A single entry fills the full width at a fixed height. The first
+ * its entry's qurl when tapped. Entries without an image take no slot, and the counts below cover
+ * only the entries that have one. A single entry fills the full width at a fixed height. The first
  * slot's original size is saved as a view tag, so a later bind with several entries can restore
  * it. With more than one entry, an odd count is rounded down to even and at most four slots are
  * shown.
@@ -21,6 +22,9 @@
 import com.qq.reader.qurl.URLCenter;
 import com.qq.reader.view.CoverImageView;
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名: RecommendDataItemBannerStyle1.java
@@ -45,45 +49,28 @@
     @Override
     public boolean attachView() throws Exception {
         final BaseViewHolder viewHolder = mViewHolder.get();
-        int recommendSize = mItemData.getRecmd().size();
+        final List<Integer> shownEntries = getShownEntries();
         mActivity = getActivity();
         // All slots are hidden first, so slots made visible by an earlier bind on the same holder
         // do not stay visible.
         for (int i = 0; i < itemId.length; i++) {
             viewHolder.getView(itemId[i]).setVisibility(View.GONE);
         }
+        final View firstView = viewHolder.getView(itemId[0]);
         // 如果是1需要特殊处理
-        if (recommendSize == 1) {
-            final CoverImageView itemImageView = (CoverImageView) viewHolder.getView(itemId[0]);
-            itemImageView.setVisibility(View.VISIBLE);
-            setItemData(itemImageView, 0);
-            itemImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    URLCenter.excuteURL(mActivity, mItemData.getRecmd().get(0).qurl);
-                    statClick(0);
-                }
-            });
+        if (shownEntries.size() == 1) {
             // 单张时铺满宽度, 高度固定为 52dp
-            ViewGroup.LayoutParams layoutParams = itemImageView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
             // The original width and height are saved under the slot id only once, before they are
             // changed, so repeated single-entry binds do not overwrite them with the full-width
             // values.
-            if (itemImageView.getTag(itemId[0]) == null) {
-                itemImageView.setTag(itemId[0], new int[] {layoutParams.width, layoutParams.height});
+            if (firstView.getTag(itemId[0]) == null) {
+                firstView.setTag(itemId[0], new int[] {layoutParams.width, layoutParams.height});
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = Utility.dip2px(52);
-            return true;
+            firstView.setLayoutParams(layoutParams);
         } else {
-            if (recommendSize > 0) {
-                // An odd count is rounded down: 3 shows 2 and 5 shows 4, while 0 stays 0 and shows
-                // nothing.
-                if (recommendSize % 2 != 0) {
-                    recommendSize--;
-                }
-            }
-            View firstView = viewHolder.getView(itemId[0]);
             // The size saved by a single-entry bind is restored here; without it, the first slot
             // would keep the full-width layout.
             int[] originalSize = (int[]) firstView.getTag(itemId[0]);
@@ -93,29 +80,54 @@
                 firstParams.height = originalSize[1];
                 firstView.setLayoutParams(firstParams);
             }
-            // The loop stops at the slot count, e.g. 6 entries stay 6 after rounding but only 4
-            // are shown.
-            for (int i = 0; i < recommendSize && i < itemId.length; i++) {
-                // Each listener captures its own index, so a tap opens the matching entry's qurl.
-                final int index = i;
-                final CoverImageView itemImageView = (CoverImageView) viewHolder.getView(itemId[i]);
-                itemImageView.setVisibility(View.VISIBLE);
-                setItemData(itemImageView, i);
-                itemImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        URLCenter.excuteURL(mActivity, mItemData.getRecmd().get(index).qurl);
-                        statClick(index);
-                    }
-                });
-            }
+        }
+        for (int slot = 0; slot < shownEntries.size(); slot++) {
+            bindSlot((CoverImageView) viewHolder.getView(itemId[slot]), shownEntries.get(slot));
         }
         return true;
     }
 
+    /**
+     * Picks the entries that get a slot, as positions in the recommend list and in list order.
+     * Entries without an image are passed over, so a later entry can move up into their slot.
+     */
+    private List<Integer> getShownEntries() {
+        List<Integer> shownEntries = new ArrayList<>();
+        int recommendSize = mItemData.getRecmd().size();
+        // The walk ends once every slot has an entry, e.g. 6 entries with images give 4.
+        for (int i = 0; i < recommendSize && shownEntries.size() < itemId.length; i++) {
+            if (!TextUtils.isEmpty(mItemData.getRecmd().get(i).image)) {
+                shownEntries.add(i);
+            }
+        }
+        // An odd count is rounded down, so 3 shows 2; a single entry stays and gets the full width.
+        int shownSize = shownEntries.size();
+        if (shownSize > 1 && shownSize % 2 != 0) {
+            shownEntries.remove(shownSize - 1);
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Shows one entry in a slot. The index is the entry's position in the recommend list, which can
+     * differ from the slot's position, so image and tap both use it.
+     */
+    private void bindSlot(final CoverImageView itemImageView, final int index) {
+        itemImageView.setVisibility(View.VISIBLE);
+        setItemData(itemImageView, index);
+        itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                URLCenter.excuteURL(mActivity, mItemData.getRecmd().get(index).qurl);
+                statClick(index);
+            }
+        });
+    }
+
     public void setItemData(final CoverImageView itemImageView, int i) {
         final Body headerDataItem = mItemData;
-        // An entry with an empty image loads nothing, and the slot keeps its current image.
+        // attachView only passes entries that have an image. For any other caller an empty image
+        // loads nothing, and the view keeps its current image.
         if (!TextUtils.isEmpty(headerDataItem.getRecmd().get(i).image)) {
             showImage(itemImageView, headerDataItem.getRecmd().get(i).image);
         }
